The activation screen is painted near-black, but the code field and the busy submit button still take the default component colours, which suit a light page. A typed activation code is almost impossible to read, the hint is very dim, and while a code is being submitted the field and button outline all but disappear. Make the typed code, hint, cursor, field outline and busy button, including its spinner, clearly legible in every state. The idle submit button, the other texts, the layout and the activation behaviour must stay as they are.

The screen paints its own background, Color(0xFF000510), which is practically black. The plain texts cope with that because each one except the key emoji passes an explicit light colour. The OutlinedTextField does not: it sets value, singleLine, enabled, placeholder and modifier, and leaves its colours to the library. The same goes for the submit button and the spinner inside it.

Those library defaults come from the Material colour scheme in effect. When no scheme is supplied, Material 3 falls back to its light one, and that is probably the case here, since the screen colours its background, badge and most of its texts by hand; the content setup in the activity is the place to confirm it. In the light scheme, field text uses onSurface, a near-black meant for white paper. On this background it is dark on dark.

The size of the problem is easy to work out. Suppose someone types AB12-CD34. Under the light default the characters are drawn at about 1.2:1 against 0xFF000510, which is effectively invisible. The hint 激活码 uses onSurfaceVariant and reaches only about 2.2:1. With the title's colour, 0xFFE8EEF5, the same typed code sits at about 17:1, and with the subtitle's colour, 0xFF8899AA, the hint comes to about 7:1.

Submitting makes it worse. With isSubmitting true, the field is disabled, and Material draws disabled text as onSurface at 38 percent and the disabled outline at 12 percent. Near-black at those strengths over near-black leaves nothing to see, so the code the person has just entered vanishes at the very moment they may want to check it. If I use 0xFF8899AA for disabled text, it still reads as inactive but stays at about 7:1.

The button has the same fault in that state. Its disabled container is onSurface at 12 percent, which over this background works out at roughly (3, 8, 18) against (0, 5, 16). The shape is gone, and a small purple spinner floats on its own where the button was. The present comment says the spinner replaces the label inside the same button, so the button ought to remain recognisable while that happens.

The most obvious alternative is to wrap the screen in MaterialTheme with a dark colour scheme. I decide against it because MaterialTheme also provides a default text style. The title and the contact line set a font size but no line height, so they would inherit the theme's line height and letter spacing, and the layout would shift for a problem that is purely about colour. A stock dark scheme would also turn the idle button a pale purple, which nobody is asking for.

Another option is to pass only a textStyle with a light colour to the field. That fixes the typed characters, but the hint, the cursor and the outline are separate colours in Material and would stay as they are. It would also give the enabled and disabled states the same text colour. The colours parameter of each component covers all of these parts, so that is where the fix belongs.

For the values I stay with what the screen already uses: 0xFFE8EEF5 for the title, 0xFF8899AA for secondary text and 0xFF94A3B8 for the badge and the link. Giving these names at file level, along with the background they are chosen against, lets the field and button share them instead of repeating hex numbers a third or fourth time. The badge, title, subtitle, contact line and link then refer to the names too. Their values do not change, so they look exactly as they do now.

The outline needs some care because it is not broken when idle. The light scheme's outline grey already gives about 4.5:1. I use the accent at 0.75 alpha for the unfocused state, which lands slightly above that, and the full accent for focus, so gaining focus still visibly strengthens the border. The disabled outline drops to 0.4 alpha, the same strength as the badge border. The cursor takes the full accent and so moves from the default purple to slate, at nearly 8:1.

For the button I override only the disabled container, with the accent at 0.25 alpha. That is a quiet slab rather than a strong fill, but it is distinct from the background, and the spinner does most of the signalling. The enabled colours are left to the library defaults, so an idle button with its 激活 label looks the same as today. No disabled content colour is needed, because the button is disabled only while isSubmitting is true, and in that state the spinner is drawn instead of the label.

The spinner has to change along with the container. Its default is the scheme's primary, a mid purple that clears about 3:1 on the bare background but would drop to around 2:1 on the lighter slab. Drawing it in the title colour gives roughly 12:1, so making the container visible does not cost the progress indicator its own visibility.

One edge case is a field that is both empty and disabled. It probably never lasts, since submitting needs a code, but the hint should have a defined colour there too, so I set a dimmer version of the muted text. Another is a theme being introduced around this screen later: because these colours are passed explicitly, a new scheme would not bring the dark-on-dark text back. The idle button would follow such a theme, which seems right.

On the library side, OutlinedTextFieldDefaults.colors and ButtonDefaults.buttonColors both belong to the Material 3 package this screen already imports from. The field function with separate focused and unfocused text colours needs Material 3 1.1 or later, so the version in the build is worth a check. MainActivity opens this activity with a plain Intent, and nothing about that or about the composable's parameters is affected. The enabled conditions, onCodeChange and submit are not touched either.

Colour is awkward to pin down in a unit test. The useful checks are screenshots of the composable in four states: empty, with AB12-CD34 typed and focused, with the same code while isSubmitting is true, and with an error message present. The second and third should show the code readable, and the third should show a visible button body around the spinner. A plain UI assertion that the field and button are disabled while submitting also makes sense, to confirm that only their appearance is different.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -93,6 +95,47 @@
     }
 }
 
+// The screen is always dark, whatever the system theme is. Material components default to colours
+// meant for a light page, so every component drawn on UnlockBackground needs explicit colours
+// from this palette.
+private val UnlockBackground = Color(0xFF000510)
+
+// Main text: the title, the typed code and the progress spinner.
+private val UnlockText = Color(0xFFE8EEF5)
+
+// Secondary text: hints, explanations and the code while it is being submitted.
+private val UnlockMutedText = Color(0xFF8899AA)
+
+// Badge, link, cursor and outlines. Weaker states use it with a lower alpha.
+private val UnlockAccent = Color(0xFF94A3B8)
+
+/**
+ * Colours of the code field. The disabled state matters as much as the others, because the field is
+ * disabled during a redeem and the user should still be able to read the submitted code.
+ */
+@Composable
+private fun unlockFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = UnlockText,
+    unfocusedTextColor = UnlockText,
+    disabledTextColor = UnlockMutedText,
+    cursorColor = UnlockAccent,
+    focusedBorderColor = UnlockAccent,
+    unfocusedBorderColor = UnlockAccent.copy(alpha = 0.75f),
+    disabledBorderColor = UnlockAccent.copy(alpha = 0.4f),
+    focusedPlaceholderColor = UnlockMutedText,
+    unfocusedPlaceholderColor = UnlockMutedText,
+    disabledPlaceholderColor = UnlockMutedText.copy(alpha = 0.6f),
+)
+
+/**
+ * Colours of the submit button. Only the disabled container is replaced: the default one is a faint
+ * dark tint that cannot be told from the background. The enabled button keeps the default look.
+ */
+@Composable
+private fun unlockButtonColors() = ButtonDefaults.buttonColors(
+    disabledContainerColor = UnlockAccent.copy(alpha = 0.25f),
+)
+
 @Composable
 private fun UnlockScreen(viewModel: UnlockViewModel, onOpenUrl: (String) -> Unit) {
     // collectAsState recomposes the screen on every uiState emission, including each keystroke
@@ -101,7 +144,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF000510))
+            .background(UnlockBackground)
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,8 +152,8 @@
         Box(
             modifier = Modifier
                 .size(80.dp)
-                .background(Color(0xFF94A3B8).copy(alpha = 0.15f), RoundedCornerShape(20.dp))
-                .border(1.dp, Color(0xFF94A3B8).copy(alpha = 0.4f), RoundedCornerShape(20.dp)),
+                .background(UnlockAccent.copy(alpha = 0.15f), RoundedCornerShape(20.dp))
+                .border(1.dp, UnlockAccent.copy(alpha = 0.4f), RoundedCornerShape(20.dp)),
             contentAlignment = Alignment.Center,
         ) {
             Text("🔑", fontSize = 36.sp)
@@ -118,12 +161,12 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text("激活应用", fontSize = 24.sp, fontWeight = FontWeight.Black, color = Color(0xFFE8EEF5))
+        Text("激活应用", fontSize = 24.sp, fontWeight = FontWeight.Black, color = UnlockText)
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             "请输入激活码，激活后即可使用全部功能",
             fontSize = 13.sp,
-            color = Color(0xFF8899AA),
+            color = UnlockMutedText,
             lineHeight = 20.sp,
         )
 
@@ -137,6 +180,7 @@
             singleLine = true,
             enabled = !ui.isSubmitting,
             placeholder = { Text("激活码") },
+            colors = unlockFieldColors(),
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -153,11 +197,17 @@
         Button(
             onClick = viewModel::submit,
             enabled = !ui.isSubmitting,
+            colors = unlockButtonColors(),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // While submitting, a small spinner replaces the label inside the same button.
+            // While submitting, a small spinner replaces the label inside the same button. Its
+            // default purple would be too weak on the disabled container.
             if (ui.isSubmitting) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = UnlockText,
+                    strokeWidth = 2.dp,
+                )
             } else {
                 Text("激活", fontSize = 15.sp, fontWeight = FontWeight.Medium)
             }
@@ -167,12 +217,12 @@
 
         // This shows the built-in id until the global config has loaded and replaced it with a
         // non-blank id.
-        Text("获取激活码请联系微信：${ui.wechatId}", fontSize = 13.sp, color = Color(0xFF8899AA))
+        Text("获取激活码请联系微信：${ui.wechatId}", fontSize = 13.sp, color = UnlockMutedText)
         // The help link appears only when the config supplied a non-blank URL. Otherwise
         // unlockInfoUrl stays null.
         ui.unlockInfoUrl?.let { url ->
             TextButton(onClick = { onOpenUrl(url) }) {
-                Text("如何获取激活码", color = Color(0xFF94A3B8), fontSize = 13.sp)
+                Text("如何获取激活码", color = UnlockAccent, fontSize = 13.sp)
             }
         }
     }
